Taps on share dialog entries do not always reach their listener. The buy entry's label never responds, even though its icon does and the timeline and message labels work. And a listener that is set, or replaced, after createDialog is silently ignored, because views are only wired at that moment. Callers have to know this ordering rule, and a late setter call fails without any sign. Each entry should respond on both its icon and its label whenever it has a listener, whatever order the builder calls come in. Clearing a listener should make the entry stop responding.

Today the Builder registers itself as the click listener on the entry views only inside createDialog. For each entry it checks whether the matching OnLoginDialogListener field is non-null and, if so, calls setOnClickListener(this). The timeline and message entries register both the ImageButton and the TextView. The buy entry registers only mBtnBuy. The close button is always registered. onClick then switches on the view id and forwards to the stored listener, with paired cases so an icon and its label share a branch.

There are two gaps here. The first is that the switch has a case for R.id.tv_shareDialog_buy that can never be reached. mTvBuy is looked up in the constructor but is never given a click listener. A user who taps the "buy" text under the icon gets nothing, and SensorsDataAutoTrackHelper never sees the tap. The second gap is about timing. The fields decide registration only once, in createDialog. If a caller builds the dialog and then calls setTimelineClickListener, the field changes but no view points at the Builder, so onClick never runs for that entry. The same is true in reverse: setting a listener to null after createDialog leaves the views registered. onClick's null check hides this, but the views still swallow taps for an entry that should be inert.

The root cause is that registering a view is separate from setting its listener. The views already exist once the constructor returns, since every findViewById happens there. Nothing forces registration to wait for createDialog. So the cleanest fix is to do the registration in the setters themselves. Each setter stores the listener and then binds or unbinds that entry's icon and label right away. A small private helper takes the icon, the label and the listener, and calls setOnClickListener with this when the listener is non-null and with null otherwise. It skips either view if it is null, the same way the existing code guards mBtnTimeline and mBtnMessage.

One alternative is to keep the wiring in createDialog and simply register mTvBuy there too, and to register every entry view unconditionally. That fixes the dead label, but it still leaves the builder-before-create rule. Registering unconditionally would also make entries without a listener absorb taps for no reason. Another option is to re-run the wiring in each setter only when the dialog "has been created". That needs a flag and two code paths for the same thing. Binding in the setters covers both orders with one path and needs no state.

With that in place, createDialog only has to wire the close button. I will drop the per-entry blocks from it, including the debug line that announced the mTvTimeline registration, since that registration no longer happens there. I keep the close registration, the title log line and the call to create() as they are, and rewrite the surrounding comment so it says where entry wiring now lives. The header comment currently states that listeners must be set before createDialog. That becomes false, so I replace it with a sentence saying that the setters register immediately and may be called before or after createDialog. The onClick comment about paired cases stays accurate and is now actually true for the buy pair as well.

Here is one example. Suppose a caller does setBuyClickListener(l) and then createDialog(), and the user taps tv_shareDialog_buy. Today no listener is attached to that TextView, so nothing happens and onClick is not entered. With the setters doing the binding, setBuyClickListener attaches the Builder to both mBtnBuy and mTvBuy. The tap enters onClick, hits the tv_shareDialog_buy case, falls through to the shared branch and calls l.onBtnClick(mDialog), and the tap is then tracked. A second example is createDialog() followed by setTimelineClickListener(l) and a tap on the timeline icon. Today the icon was never registered because the field was null during createDialog, so the tap does nothing. Afterwards the setter registers both timeline views on the spot, and the tap reaches l.

There are a few edge cases. Calling a setter twice with different listeners just re-registers the same Builder, and onClick reads the latest field, so the newest listener wins. Calling a setter with null calls setOnClickListener(null) on both views. On Android that leaves the views clickable but with no listener, so the tap is consumed and nothing is forwarded. Before, a view that had never been registered kept its layout clickability, which may differ. Taps in that area were doing nothing anyway, so the visible behaviour is the same. If a layout variant lacks one of the entry views, the helper's null checks keep the setter from failing. Before, the unguarded mTvTimeline and mTvMessage calls in createDialog would have thrown in that case.

Callers such as ReadContentActivity and DialogUtils probably set their listeners before createDialog in the usual builder chain. For them the only difference is that the buy label now responds too. They construct the Builder, set listeners and create the dialog exactly as before. No signature changes, and every setter still returns this.

A test should pin down several things. A tap on the buy label invokes the buy listener once and passes the dialog. A listener set after createDialog receives taps on both its icon and its label. Clearing a listener with null after it was set means a later tap no longer reaches onClick. The close button dismisses the dialog whether or not any entry listener was ever set.

@@ -1,9 +1,9 @@
 /*
  * Builds a share dialog with timeline, message and buy entries plus a close button. The Builder
  * implements View.OnClickListener itself and registers itself on the views. onClick then
- * dispatches on the view id to the listener for that entry, passing the dialog along. Entry
- * listeners have to be set before createDialog, because only the listeners present at that moment
- * cause views to be registered. setTitle writes to the view immediately. Each click is bracketed
+ * dispatches on the view id to the listener for that entry, passing the dialog along. Each entry
+ * setter registers the entry's icon and label at once, so a listener may be set, replaced or
+ * cleared before or after createDialog. setTitle writes to the view immediately. Each click is bracketed
  * by MethodInfo enter and end calls and reported to SensorsData.
  */
 package com.garrora.sylanix.widget;
@@ -79,16 +79,19 @@
 
 		public Builder setTimelineClickListener(OnLoginDialogListener timelineClickListner) {
 			this.mTimelineClickListner = timelineClickListner;
+			bindEntry(mBtnTimeline, mTvTimeline, timelineClickListner);
 			return this;
 		}
 
 		public Builder setMessageClickListener(OnLoginDialogListener messageClickListner) {
 			this.mMessageClickListner = messageClickListner;
+			bindEntry(mBtnMessage, mTvMessage, messageClickListner);
 			return this;
 		}
 
 		public Builder setBuyClickListener(OnLoginDialogListener buyClickListener) {
 			this.mBuyClickListener = buyClickListener;
+			bindEntry(mBtnBuy, mTvBuy, buyClickListener);
 			return this;
 		}
 
@@ -102,29 +105,10 @@
         }
 
 		public ReadShareDialog createDialog() {
-			// The icon and its label are both registered, so tapping either one reaches the same
-			// branch in onClick.
-			if (mTimelineClickListner != null) {
-				if(mBtnTimeline != null){
-					mBtnTimeline.setOnClickListener(this);
-				}
-				MLogUtils.d("createDialog mTvTimeline.setOnClickListener");
-				mTvTimeline.setOnClickListener(this);
-			}
-			if (mMessageClickListner != null) {
-				if(mBtnMessage != null){
-					mBtnMessage.setOnClickListener(this);
-				}
-				mTvMessage.setOnClickListener(this);
-			}
-
-			// Close is always wired, whatever else was set, and onClick dismisses the dialog for
-			// it.
+			// Entry icons and labels are registered by their setters, so only the close button is
+			// wired here. Close is always wired, whatever else was set, and onClick dismisses the
+			// dialog for it.
 			mBtnClose.setOnClickListener(this);
-			// onClick also accepts the buy label's id, but only the buy icon is registered here.
-			if(mBuyClickListener != null) {
-				mBtnBuy.setOnClickListener(this);
-			}
 
 			MLogUtils.d("mTvTitle = " + mTvTitle + ", mTitle = " + mTitle);
 			
@@ -136,6 +120,20 @@
 			mDialog.setContentView(mRootView);
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(true);
+		}
+
+		/**
+		 * Registers the Builder on an entry's icon and label together, so that tapping either one
+		 * reaches the same branch in onClick. A null listener clears the registration on both.
+		 */
+		private void bindEntry(View icon, View label, OnLoginDialogListener listener) {
+			View.OnClickListener target = listener != null ? this : null;
+			if (icon != null) {
+				icon.setOnClickListener(target);
+			}
+			if (label != null) {
+				label.setOnClickListener(target);
+			}
 		}
 
         @Override
